The touch handling in KeyBoardHandler is harder to follow than its job warrants. Deciding whether a touch belongs to the field, opening the keyboard and placing the caret are all nested inside one method with a result flag. The test for an open keyboard is written out again there although the class already answers that question, and hiding the keyboard makes a scroll call that does nothing. Please simplify this class so each rule is stated once and the tap sequence reads plainly. Behaviour for users and for existing callers must stay exactly as it is.

The heart of the matter is onTouch. It carries a handled flag from the first line to the last, opens a block for the case where the touched view is the field, then branches on the action, and inside the ACTION_UP branch it opens the keyboard, takes focus and works out a caret offset. The only thing the flag records is whether the view id matched, yet a reader has to reach the else at the bottom to learn that. The caret arithmetic ends up four levels deep.

The second awkward spot is the visibility question. kbIsVisibility answers it with a local variable and an if, and onTouch answers it again with !(keyboard != null && keyboard.isVisibility()). On top of that, showKeyBoard guards its own work with !kbIsVisibility(), so the check in onTouch protects a call that already protects itself. That makes three places to keep in step for one rule.

I want that rule to live in kbIsVisibility, reduced to a single boolean expression, with showKeyBoard as the one place that acts on it. The touch path can then call showKeyBoard unconditionally. If the keyboard exists and is open, creation is skipped and the guarded block is skipped, so the call has no effect; if it is missing or hidden, the same work happens as today. Since onTouch now leans on that guard, I add a sentence to the comment above it, so nobody moves the check back out to the callers later.

For onTouch itself I prefer an early return over keeping the flag. A view whose id differs from the field's returns false straight away, and everything after that concerns the field and returns true. view.clearFocus() has to remain the very first call, ahead of the id test, because it runs today for every touch on any view. It also matters for more than tidiness: KeyboardFocusListener calls hideKeyBoard, hideSoftKeyboard and showKeyBoard on this class, so a focus change can probably alter the keyboard's state before the action is examined.

The release sequence moves into its own method, onFieldReleased, and the offset calculation into moveCaret. Another option is to flatten onTouch and leave the ACTION_UP body inline, but that still mixes the question of which event arrived with the details of text layout. Two small private methods give each part a name, and the ACTION_DOWN case is short enough to stay where it is.

The order around the layout needs care. Today editText.getLayout() is read before the keyboard is shown, and showing a hidden keyboard clears the field. I keep that order by reading the layout first in onFieldReleased and handing it to moveCaret, not fetching it again after the focus request. It is no longer fetched for ACTION_DOWN or other actions, where its value is never used. The casts of the touch coordinates to int also stay, because passing the raw float x on could choose a different offset near a character boundary.

Take a release on the field with the keyboard open and the text "1234", with getY() at 30.6 and a vertical scroll of 12. The present lines skip showKeyBoard, request focus, compute y as 30 + 12 = 42, look up the line and set the selection at the offset found for x. The new lines call showKeyBoard, which finds the keyboard visible and does nothing, then request focus and compute the same 42 from the same layout. The selection lands on the same character and the method returns true.

Now take a release with the keyboard hidden and "12" left in the field. Today the outer check passes, showKeyBoard sets the text to "" and shows the keyboard, and the length test then sees 0, so no caret is moved. Under the new lines the clearing happens through the same guard, the length is again 0, and moveCaret is never reached. A touch on a view with another id gives false in both cases, after its focus has been cleared.

hideKeyBoard begins with resetScrollViewHeight(false). The body of that method sits entirely inside if(showKB), so with false it does nothing, and the call suggests a layout reset that never happens. I drop the call and leave hideKeyBoard with its null check and hide(). The public resetScrollViewHeight keeps its name and parameter, because other code may call it, and its parameter description now says that false scrolls nothing. The only way to notice the missing call would be a subclass overriding that method, which I consider unlikely and still worth a quick search.

The last piece is the keyboardListener field at the bottom of the class. It is private and serves as the argument to setKeyboardListener when the keyboard is created. I construct the KeyboardListenerAdapter at that point instead. Creation happens only while keyboard is null, so there is still one adapter per keyboard. The adapter is now built on first use and not together with the handler; its constructor probably just stores the handler, and that is worth confirming. I leave the assignment to keyboard ahead of the setter calls, as a factory method would change that order for little gain.

Nothing changes for callers. MainActivity and ProvisioningActivity construct the handler with a context, a field and a scroll view id, then ask kbIsVisibility and call hideKeyBoard; those signatures and results hold. kbIsVisibility still answers false before the keyboard exists, and otherwise whatever isVisibility() reports.

A test should pin down the behaviours most easily disturbed here. A touch on a foreign view returns false and still clears that view's focus; any action on the field returns true, including a move, which does nothing further. A release with the keyboard open keeps the digits and places the caret, with a scrolled field included so the scroll offset is covered. A release with the keyboard hidden empties the field and shows the keyboard once. Finally, hideKeyBoard before any keyboard exists should complete quietly.

@@ -41,11 +41,12 @@
 		if (keyboard == null) {
 			keyboard = new NumberKeyboardView(context);
 			keyboard.setInputLength(6);
-			keyboard.setKeyboardListener(keyboardListener);
+			keyboard.setKeyboardListener(new KeyboardListenerAdapter(this));
 		}
 
 		// The field is cleared only when the keyboard was hidden, so reopening starts a fresh
-		// entry and a tap while it is open keeps the digits.
+		// entry and a tap while it is open keeps the digits. Callers rely on this check and need
+		// not test the visibility themselves.
 		if (!kbIsVisibility()) {
 			editText.setText("");
 			keyboard.show();
@@ -62,61 +63,63 @@
 	 * Hide custom keyboard
 	 */
 	public void hideKeyBoard() {
-		resetScrollViewHeight(false);
 		if (keyboard != null) {
 			keyboard.hide();
 		}
 	}
 
 	public boolean kbIsVisibility() {
-		boolean ret = false;
-		if (keyboard != null) {
-			ret = keyboard.isVisibility();
-		}
-		return ret;
+		return keyboard != null && keyboard.isVisibility();
 	}
 
 	public boolean onTouch(View view, MotionEvent event) {
-		boolean handled = true;
 		view.clearFocus();
-		if (view.getId() == editText.getId()) {
-			// Read before the ACTION_UP branch, where it maps the touch point to a character
-			// offset.
-			Layout layout = editText.getLayout();
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				editText.setCursorVisible(true);
-				hideSoftKeyboard();
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (!(keyboard != null && keyboard.isVisibility())) {
-					showKeyBoard();
-				}
+		if (view.getId() != editText.getId()) {
+			// Touches on any other view are left unconsumed.
+			return false;
+		}
 
-				editText.setFocusable(true);
-				editText.requestFocus();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			editText.setCursorVisible(true);
+			hideSoftKeyboard();
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			onFieldReleased(event);
+		}
+		return true;
+	}
 
-				if (editText.getText().toString().length() > 0) {
-					// A tap inside existing text moves the caret to the character under the
-					// finger. The field's scroll offset is added so that taps in a scrolled field
-					// map to the right line.
-					int y = (int) event.getY() + editText.getScrollY();
-					int line = layout.getLineForVertical(y);
+	/**
+	 * Opens the keyboard if needed, focuses the field and places the caret in existing text
+	 */
+	private void onFieldReleased(MotionEvent event) {
+		// Read before showKeyBoard, which may clear the field.
+		Layout layout = editText.getLayout();
+		showKeyBoard();
 
-					int x = (int) event.getX();
-					int offset = layout.getOffsetForHorizontal(line, x);
-					Selection.setSelection(editText.getEditableText(), offset);
-				}
+		editText.setFocusable(true);
+		editText.requestFocus();
 
-			}
-		} else {
-			// Touches on any other view are left unconsumed.
-			handled = false;
+		if (editText.getText().toString().length() > 0) {
+			moveCaret(layout, event);
 		}
-		return handled;
+	}
+
+	/**
+	 * Moves the caret to the character under the finger. The field's scroll offset is added so
+	 * that taps in a scrolled field map to the right line.
+	 */
+	private void moveCaret(Layout layout, MotionEvent event) {
+		int y = (int) event.getY() + editText.getScrollY();
+		int line = layout.getLineForVertical(y);
+
+		int x = (int) event.getX();
+		int offset = layout.getOffsetForHorizontal(line, x);
+		Selection.setSelection(editText.getEditableText(), offset);
 	}
 
 	/**
 	 * Scrolls the scroll view to the bottom when the keyboard is shown
-	 * @param showKB whether the keyboard is being shown
+	 * @param showKB whether the keyboard is being shown; nothing is scrolled if false
 	 */
 	public void resetScrollViewHeight(boolean showKB){
 		if(showKB){
@@ -124,9 +127,4 @@
 			scrollView.fullScroll(View.FOCUS_DOWN);
 		}
 	}
-	
-	/**
-	 * Listener for keyboard
-	 */
-	private NumberKeyboardView.KeyboardListener keyboardListener = new KeyboardListenerAdapter(this);
 }
